The airkiss connection types broadcast their setup datagram every 200 ms with no upper bound. If the device never answers, the task keeps sending for as long as it exists and the caller is never told that provisioning failed, so the UI waits forever. The pace is also fixed in code. I want the send pause and a maximum sending time to be configurable, both per task and through system properties (purifier.provision.sendInterval and purifier.provision.sendTimeout, in milliseconds), in line with the existing host and port settings. When the limit runs out, the task should report an ordinary failure and end. With nothing configured, behaviour stays exactly as today.

Today sendRepeatedly starts a thread that loops while neither sendStopped nor isDone() holds. Each pass calls sendText and then sleeps a hard-coded 200 ms. The loop has only three exits: a handler sets sendStopped when an answer arrives, endTask counts the latch down, or sendText or the sleep throws. Nothing watches the clock. When the device is off, out of range or never joins, the datagram goes out five times a second indefinitely, and neither the ConfigCallback nor the StateCallback hears anything.

The rest of the class already has a clear failure channel. onConfigFailed and onError publish PROGRESS_FAILED with a text, and onProgressUpdate routes that code to batchCallback.onTaskFailed() or to callback.onFailure(resultCode, text). The TCP path probably uses the same channel for its own limit: its manager publishes PROGRESS_FAILED with "tcp timeout" when it finds the task not yet done. So a bounded send should end the same way, with a PROGRESS_FAILED publish carrying its own text, "send timeout", followed by endTask(). The latter cancels the task and counts the latch down, which releases awaitDone, runs onComplete once more, and makes isDone() true.

The order of those two calls matters. AsyncTask's publishProgress does nothing once the task is cancelled, so the failure has to be published before endTask calls cancel(true). Published first, the message is already queued on the main thread ahead of anything that finishing the task posts, so onProgressUpdate still sees the RUNNING status and delivers it. I put both calls in a small onSendTimeout method that also logs how long it waited. That keeps the thread body short and gives subclasses one place to change the timeout behaviour if an airkiss type ever needs to.

For configuration I follow the pattern the file already uses. provisionPort reads "purifier.provision." plus a name, with a default. Durations need a long, so I add provisionMillis beside it. It works the same way and has the same documented failure: a non-numeric value makes Long.parseLong throw NumberFormatException. I do not want a system property to be the only lever, though. LegacyConnectionFactory already configures tasks through the chainable setResultCode, so I add setSendInterval and setSendTimeout, which also return this. A caller can then write task.setResultCode(type).setSendTimeout(60000) without touching global state.

The per-task values live in two volatile long fields that start at -1, meaning not set. They are volatile for the same reason sendStopped is: a setter may run on one thread while the values are read on another. Resolution happens once, when sendRepeatedly is called, not on every pass. A setting changed mid-send therefore does not shift a deadline that has already started, and the property lookup does not sit in the hot loop.

The setters validate their input. The interval must be positive, because a zero pause would turn the loop into a flood of datagrams. The timeout must not be negative, and 0 means no limit. Both throw IllegalArgumentException otherwise, which fits a configuration mistake in code. Properties get gentler treatment, since a deployment can set them to anything numeric. An interval property of zero or less falls back to 200, and a timeout property of zero or less means unlimited. The -1 sentinel cannot leak through, because resolveSendInterval only takes the field when it is above 0, and resolveSendTimeout only when it is 0 or more. A timeout of exactly 0 set through the setter therefore overrides a property that sets a limit, which is what an explicit "no limit" should do.

I measure the deadline with System.nanoTime and compare with a subtraction, nanoTime minus deadline at least 0. currentTimeMillis can jump when the device clock is adjusted, and that would cut a provisioning attempt short or stretch it. nanoTime has no fixed origin, so a value of 0 cannot stand for "no deadline". A separate final boolean, limited, carries that instead. The deadline check sits inside the loop, after the existing sendStopped and isDone() test and before the send. A task that was stopped or ended therefore never reports a late timeout, and an expired task sends nothing more.

One race remains. An answer could arrive in the moment between the loop condition and the deadline check, and the task would then fail although the device did reply. The window is one loop pass wide, and the result is the same as a reply that comes just after the limit, so I accept it and do not add locking around sendStopped. Once endTask has run, later publishes are dropped anyway, because the task is cancelled and onProgressUpdate ignores anything that arrives after the status leaves RUNNING.

Take the default case first. No property and no setter are used, and a type calls sendRepeatedly with "AIRKISS_" plus its random string, SSID and password. Today that sends every 200 ms until stopped. Afterwards interval resolves to 200 from provisionMillis("sendInterval", 200), timeout resolves to 0, limited is false, and the loop behaves exactly as before. No caller changes, and the ConnectionType7 call compiles and sends as it does now.

Now set purifier.provision.sendInterval to 500 and purifier.provision.sendTimeout to 60000. Today nothing changes: 200 ms pauses, forever. Afterwards the datagram goes out about every half second, roughly 120 times. Once sixty seconds have passed with no stop, the loop calls onSendTimeout(60000). That logs "airkiss send: no answer after 60000 ms" and publishes PROGRESS_FAILED with "send timeout". A StateCallback receives onTaskFailed(), and a ConfigCallback receives onFailure(resultCode, "send timeout"). endTask then releases whatever waits in awaitDone, and the subclass's onComplete closes its UDP server.

There is one new way to fail. A non-numeric value in either new property now throws from sendRepeatedly on the calling thread, where before those properties were ignored. This matches how provisionPort treats a bad port property, and I say so in the provisionMillis comment.

Several comments become false or incomplete and have to change. The class header should mention that sendRepeatedly can be bounded and fail the task. The comment above the latch says the airkiss handlers end sendRepeatedly through sendStopped, and a timeout is now a second way. The Javadoc of sendRepeatedly names the fixed 200 ms. The inline loop comment promises a stop within one send plus a 200 ms sleep, which now becomes one interval. The exception handler inside the loop keeps its "airkiss send" log text and its early return unchanged.

A test should pin down four things. With no settings, the loop pauses 200 ms and never publishes a failure on its own. With a short timeout and no answer, exactly one PROGRESS_FAILED carrying "send timeout" arrives, isDone() is true afterwards, and sending stops. Setting sendStopped before the deadline yields no failure at all. The setters reject a zero interval and a negative timeout, return the same instance, and take precedence over the properties, including a set timeout of 0 over a property limit.

@@ -5,7 +5,9 @@
  * StateCallback, depending on which constructor was used. Device answers are parsed into
  * HardwareCmd entries in commands, and each answer triggers a batch update followed by onComplete.
  * A one-shot latch holds the background thread in awaitDone until endTask runs, and static helpers
- * send UDP text to a host and ports read from system properties.
+ * send UDP text to a host and ports read from system properties. Repeated airkiss sending can be
+ * paced and bounded, per task or through system properties; when the bound runs out, the task
+ * reports a failure and ends.
  */
 package app.smartconfig;
 
@@ -193,6 +195,16 @@
     }
 
     /**
+     * Durations in milliseconds: purifier.provision.sendInterval (the pause between sends in
+     * sendRepeatedly) and purifier.provision.sendTimeout (how long sendRepeatedly may send before
+     * the task fails, 0 for no limit).
+     */
+    static long provisionMillis(String name, long defaultMillis) {
+        // A non-numeric property value makes parseLong throw NumberFormatException.
+        return Long.parseLong(System.getProperty("purifier.provision." + name, String.valueOf(defaultMillis)));
+    }
+
+    /**
      * Sends one text datagram to the device's UDP port.
      */
     static void sendText(String text) throws java.io.IOException {
@@ -209,13 +221,19 @@
 
     /**
      * The connection types' doInBackground waits in awaitDone until endTask; the airkiss types'
-     * handlers set sendStopped to end sendRepeatedly.
+     * handlers set sendStopped to end sendRepeatedly, or a send timeout ends the task.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
      * Volatile so that the sender thread sees a flag set from another thread.
      */
     volatile boolean sendStopped;
+    /**
+     * Set through setSendInterval and setSendTimeout. -1 means not set, and the value is then read
+     * from system properties when sendRepeatedly starts.
+     */
+    private volatile long sendInterval = -1;
+    private volatile long sendTimeout = -1;
 
     void awaitDone() {
         try {
@@ -260,18 +278,29 @@
     }
 
     /**
-     * Sends text every 200 ms on a new thread until sendStopped is set or the task ends.
+     * Sends text on a new thread, pausing the send interval (200 ms unless set) between sends,
+     * until sendStopped is set or the task ends. With a send timeout, the task fails and ends once
+     * that time has passed without either.
      */
     void sendRepeatedly(final String text) {
+        final long interval = resolveSendInterval();
+        final long timeout = resolveSendTimeout();
+        final boolean limited = timeout > 0;
+        final long deadline = System.nanoTime() + timeout * 1000000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Both conditions are checked once per pass, so a stop takes effect after the
-                // current send and a 200 ms sleep at most.
+                // current send and one interval at most.
                 while (!sendStopped && !isDone()) {
+                    // A stopped or ended task never reaches this check, so it reports no timeout.
+                    if (limited && System.nanoTime() - deadline >= 0) {
+                        onSendTimeout(timeout);
+                        return;
+                    }
                     try {
                         sendText(text);
-                        Thread.sleep(200);
+                        Thread.sleep(interval);
                     } catch (Exception e) {
                         log("airkiss send: " + e);
                         return;
@@ -282,6 +311,28 @@
     }
 
     /**
+     * Runs on the sender thread when the send timeout passes with no answer.
+     */
+    void onSendTimeout(long timeout) {
+        log("airkiss send: no answer after " + timeout + " ms");
+        // Published before endTask, because a cancelled task drops further progress.
+        publish(String.valueOf(PROGRESS_FAILED), "send timeout");
+        endTask();
+    }
+
+    long resolveSendInterval() {
+        long interval = sendInterval > 0 ? sendInterval : provisionMillis("sendInterval", 200);
+        // Never send without a pause, or the loop would flood the network.
+        return interval > 0 ? interval : 200;
+    }
+
+    long resolveSendTimeout() {
+        long timeout = sendTimeout >= 0 ? sendTimeout : provisionMillis("sendTimeout", 0);
+        // Zero or less means no limit.
+        return timeout > 0 ? timeout : 0;
+    }
+
+    /**
      * A server for the app's UDP port (purifier.provision.listenPort), not yet started.
      */
     UdpServer newUdpServer(UdpServer.Listener listener) {
@@ -338,4 +389,24 @@
         this.resultCode = resultCode;
         return this;
     }
+
+    /**
+     * Sets the pause in milliseconds between sends in sendRepeatedly, overriding
+     * purifier.provision.sendInterval. Returns this so the call can be chained.
+     */
+    public CommandTask setSendInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("send interval must be positive: " + millis);
+        this.sendInterval = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds sendRepeatedly may send before the task fails, 0 for no limit,
+     * overriding purifier.provision.sendTimeout. Returns this so the call can be chained.
+     */
+    public CommandTask setSendTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("send timeout must not be negative: " + millis);
+        this.sendTimeout = millis;
+        return this;
+    }
 }
